Cancelling an asynchronous task only works once its provider has been resolved. A cancel that arrives while the task is still logging in or building its provider is rejected as "not active", and the task then runs to completion anyway. A cancel that arrives between resolving the provider and invoking it is lost, because the run overwrites it with STARTED. A late cancel can reach a provider that has already gone back to the idle cache and is serving another task.

A cancel should stop a task that has not started. It should stop a running task through its provider. Once the task has finished, a cancel should be refused as not active. A cancelled task should stay reported as cancelled even if its provider fails while being cancelled.

Today cancelTask looks up the task control for the token and asks it for its provider. If there is none yet, it throws SeServiceException("specified task is not active"). Otherwise it sets TASK_CANCELLED, calls provider.cancel(), and joins the thread for at most 10000 ms. On the task thread, performTask0 does three things in order: it creates the secure context, runs the authorisation checks, and optionally logs in. Only then does it call getTaskProvider, call setProvider on the task control, set the context and resolve the operation. Last, it sets TASK_STARTED immediately before invoke. Nothing coordinates the two threads except the Hashtable-backed maps, and those do not guard the task control's status.

That gives three faults, all in one mechanism. The first is the window from thread start until setProvider. A login or the creation of a provider through a class loader can make it long. During it, a cancel is refused with the "not active" message, even though the token is valid and the task is about to run. The caller has no way to stop it.

The second fault is that setProvider runs well before setStatus(TASK_STARTED). A cancel in between does find a provider, sets CANCELLED and calls cancel() on a provider that has not been invoked yet. performTask0 then sets STARTED over the CANCELLED mark and invokes normally. So the task runs, its results are frozen, its outputs are published, and it ends COMPLETED. The cancel is lost silently.

The third fault is at the end of a run. After invoke returns, performTask0 marks the task COMPLETED and hands the provider back to the idle cache through cacheProvider. The thread removes the token from the async map only after performTask0 returns, so a cancelTask in that gap still finds the task control. It calls cancel() on a provider that getTaskProvider may already have handed to another task, and it flips a finished task to CANCELLED.

The cure I want is a single lock that both sides take: the task control itself. In cancelTask, the status check, the provider lookup and the CANCELLED mark happen together under synchronized (taskControl). In performTask0, recording the provider and setting STARTED also happen together under that lock, preceded by a check for CANCELLED. A cancel is therefore ordered either before that point, so the provider is never invoked, or after it, so cancelTask sees the recorded provider and calls cancel(). Nothing can slip between the two steps any more, because setProvider moves out of its early position and sits beside setStatus(TASK_STARTED) after the operation and results object are prepared.

I considered keeping the early setProvider and adding a status re-check just before invoke. That still leaves a cancel able to land between the re-check and setStatus(TASK_STARTED), and it would still call cancel() on a provider that never ran. Another option was to make the task control's own setters smarter, but that class lives elsewhere and its status is a plain value today. An external lock on the object is the least intrusive route. It also stays correct if SeTaskControl's methods are already synchronized, since Java monitors are reentrant.

For a cancel that lands before start, cancelTask gets a null provider and no longer throws. It marks CANCELLED and skips provider.cancel(). The join still follows, and the thread finishes quickly because it skips invoke. performTask0 also checks at the very top of its try block and returns the task control straight away, so a task cancelled before its thread got going does no login and builds no provider. That return runs the finally block, where provider is still null, so unsetContext is not called. If the cancel lands after the provider is built but before the locked start, the provider has had setContext called. It then takes the normal tail: unsetContext in the finally, the "free results" block skipped because the status is CANCELLED, then resetContext and cacheProvider. results has already been created on that path, but it is only read inside the skipped block.

For the end of a run, the "free results" block moves under the same lock. The check against TASK_CANCELLED and the final setStatus(TASK_COMPLETED) therefore cannot be split by a cancel. cancelTask then refuses with the existing "specified task is not active" text when the status is TASK_COMPLETED or TASK_ABORTED, and it never reaches a provider that is back in the cache. This changes what a caller sees. A cancel that used to return quietly after a task had just finished now throws, which is the truthful answer. The refusal happens before cancelTask's try, so the token stays in the async map for the thread to remove, exactly as with the old "not active" throw. Holding the task control's lock while publishParameters takes the service-cache lock inside getMap is safe. cancelTask does not call getAsyncTaskMap or getThreadMap while holding the task control, so the locks are never taken in the opposite order.

The eight catch blocks in performTask0 each set TASK_ABORTED. A provider whose invoke throws because it was cancelled would turn a CANCELLED task into ABORTED, which misreports what happened. I route them all through one small package-level helper that marks ABORTED under the task control's lock unless the status is already CANCELLED. The exceptions still propagate unchanged, with the same wrapping as before.

Two comments become false and need mending. The first says the provider is recorded before invoke and that cancelTask reports "not active" until then. The second says STARTED is set just before invoke and that failures before it go to ABORTED. The replacement comment explains the lock and keeps the ABORTED remark, which still holds. The comments about the token being dropped in cancelTask's finally and about providers returning to the cache only on the success path remain accurate.

Here is a worked example. An async task's provider bean names a login connectivity, and the caller cancels right after performAsyncTask returns, while loginCtx.login() is still running. Today getProvider() returns null and cancelTask throws "specified task is not active". The task then resolves its provider, invokes it, publishes its outputs and ends COMPLETED. With the lock, cancelTask sets CANCELLED and waits on the join. performTask0 reaches the locked start, sees CANCELLED, does not call setProvider and skips invoke. It unsets and resets the provider's context, returns the provider to the idle list, and ends CANCELLED with nothing published.

A second example: a task finishes, and the caller cancels before the thread has removed the token. Today the provider, possibly already reused by getTaskProvider for another task, receives cancel() and the finished task reads CANCELLED. Now cancelTask reads TASK_COMPLETED under the lock and throws "specified task is not active", leaving both tasks alone.

Tests should cover four cases. A provider that blocks inside getTaskProvider or login, cancelled at that moment: invoke must never be called and the final status must be CANCELLED. A cancel after completion: it must throw and must not call the provider's cancel(). A provider whose invoke throws after cancel(): the status must stay CANCELLED. A synchronous performTask: it must behave as before, because it is never in the async map and its status starts at something other than CANCELLED.

@@ -174,17 +174,28 @@
 	if (taskControl == null)
 		throw new IllegalArgumentException("supplied token is not valid");
 
-	// supplied token was found in the ATAR map,
-	// get the task provider from its task control
-	ITaTaskProvider provider = taskControl.getProvider();
-	if (provider == null)
-		throw new SeServiceException("specified task is not active");
-
-	// mark the task as canceled
-	taskControl.setStatus(ITaTaskStatus.TASK_CANCELLED);
+	// supplied token was found in the ATAR map. The status check, the provider lookup and the
+	// cancel mark happen under the task control's lock, the same lock performTask0 takes before
+	// invoking, so a task that has not started yet is stopped before it runs.
+	ITaTaskProvider provider = null;
+	synchronized (taskControl)
+	{
+		// A finished task's provider may already be back in the idle cache serving another
+		// task, so it must not be cancelled.
+		if (taskControl.getStatus() == ITaTaskStatus.TASK_COMPLETED || taskControl.getStatus() == ITaTaskStatus.TASK_ABORTED)
+			throw new SeServiceException("specified task is not active");
+
+		provider = taskControl.getProvider();
+
+		// mark the task as canceled
+		taskControl.setStatus(ITaTaskStatus.TASK_CANCELLED);
+	}
 	try
 	{
-		provider.cancel();
+		// A task cancelled before it started has no provider to interrupt; its thread sees the
+		// mark and skips the invoke.
+		if (provider != null)
+			provider.cancel();
 		
 		// try nicely to wait for the task thread to finish
 		Thread t = (Thread)getThreadMap().remove(aToken);
@@ -252,6 +263,14 @@
 
 	try
 	{
+		// A task cancelled before its thread got here is not run at all.
+		if (aTaskControl.getStatus() == ITaTaskStatus.TASK_CANCELLED)
+		{
+			if (theTraceWrapper.isDetailTraceActive(1))
+				theTraceWrapper.logData(1,this.getClass().getName(),"performTask0","Task cancelled before start - not run");
+			return aTaskControl;
+		}
+
 	   //Create secure Context.
 		factoryService =  (ITaContextFactoryService)SeServiceBroker.getInstance().getService(ITaContextFactoryService.class, getContext());
 		taskContext = aTaskControl.getTaskContext();
@@ -309,9 +328,6 @@
 
 	   // -- resolve the ITaTaskProvider object --
 	   provider = getTaskProvider(providerBean,taskContext);
-	   // The provider is recorded on the task control before invoke so cancelTask can reach it;
-	   // until then cancelTask reports the task as not active.
-	   aTaskControl.setProvider(provider);
 	   provider.setContext(CCIContext);
 		
 	   // -- resolve the operation --
@@ -331,50 +347,69 @@
 	   // -- invoke the provider --
 	   results = new SeTaskResults(aTaskControl);
 
-	   // STARTED is set only just before invoke; anything failing earlier goes straight to
-	   // ABORTED.
-	   aTaskControl.setStatus(ITaTaskStatus.TASK_STARTED);
-
-	   provider.invoke(operationName,parameters,results);
+	   // The provider is recorded and STARTED is set under the task control's lock, the same lock
+	   // cancelTask takes, so a cancel either lands before this point and the provider is never
+	   // invoked, or lands after it and reaches the provider through cancel(). Anything failing
+	   // earlier goes straight to ABORTED.
+	   boolean cancelledBeforeStart;
+	   synchronized (aTaskControl)
+	   {
+		cancelledBeforeStart = (aTaskControl.getStatus() == ITaTaskStatus.TASK_CANCELLED);
+		if (!cancelledBeforeStart)
+		{
+			aTaskControl.setProvider(provider);
+			aTaskControl.setStatus(ITaTaskStatus.TASK_STARTED);
+		}
+	   }
+
+	   if (cancelledBeforeStart)
+	   {
+		if (theTraceWrapper.isDetailTraceActive(1))
+			theTraceWrapper.logData(1,this.getClass().getName(),"performTask0","Task "+taskContext.getTaskID()+" cancelled before start - provider not invoked");
+	   }
+	   else
+	   {
+		provider.invoke(operationName,parameters,results);
+	   }
 	}
 	catch (SecurityException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (LoginException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (ClassNotFoundException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (InstantiationException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (IllegalAccessException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (CciException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	catch (SeServiceException e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw e;
 	}
 	catch (Exception e)
 	{
-		aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+		abortTask(aTaskControl);
 		throw new SeServiceException(e);
 	}
 	finally
@@ -393,12 +428,17 @@
 	}
 
 	// -- free results --
+	// Held under the task control's lock so a cancel cannot slip in between the check and
+	// COMPLETED; once COMPLETED, cancelTask refuses the token.
+	synchronized (aTaskControl)
+	{
 	if (aTaskControl.getStatus() != ITaTaskStatus.TASK_CANCELLED)
 	{
 		results.freeze();
 		aTaskControl.setResults(results);
 		publishParameters(aTaskControl.getTaskContext(),results.getOutputParameters());
 		aTaskControl.setStatus(ITaTaskStatus.TASK_COMPLETED);
+	}
 	}
 
 	// -- put provider back into cache --
@@ -418,6 +458,19 @@
 
 	// The task control itself serves as the returned status.
 	return aTaskControl;
+}
+
+/**
+ * Marks the task as aborted, unless it has already been cancelled, so a provider
+ * failing while being cancelled does not hide the cancellation.
+ */
+void abortTask(SeTaskControl aTaskControl)
+{
+	synchronized (aTaskControl)
+	{
+		if (aTaskControl.getStatus() != ITaTaskStatus.TASK_CANCELLED)
+			aTaskControl.setStatus(ITaTaskStatus.TASK_ABORTED);
+	}
 }
 
 /**
